The reward screen's presenter lets its requests overlap. If the unfreeze state is reloaded while an earlier load is still running, both loads report to the view. The older, staler result can arrive last, and the first one to finish hides the spinner while the other is still pending. Tapping claim twice for the same reward sends two claim requests for one id.

The screen should only ever show the newest unfreeze load. A claim for an id that is still in flight should be ignored. The screen also needs a way to tell that a claim is pending.

The presenter starts two kinds of request, and neither keeps any record of what it has started. loadUnFreeze composes MerchantApi.getUnfreeze() with io_main and handleResult, then subscribes a fresh RxObserver. claimReward does the same for receiveUnfreezeAmount(id) without handleResult. The Disposable handed to each _onSubscribe is used for nothing, so a running request cannot be stopped. A second call with the same arguments simply starts a second request alongside the first.

For the unfreeze load, this gives a visible race. Say the screen calls loadUnFreeze(true) and then loadUnFreeze(false) before the first response arrives. Today both observers live. Each _onNext calls showUnFreezeResult and each _onComplete calls dismissLoading and then onUnFreezeFinished, so the view gets two results and two finished callbacks. Whichever response arrives last wins, even if it belongs to the older request. The first completion also dismisses the spinner while the second load is still running.

For the claim, the cost is worse, because it is a write. Calling claimReward("42") twice in quick succession shows the "正在领取..." spinner twice and sends two claim requests for id 42. Most likely the server accepts one. The other probably comes back with a code other than 1, and the _onNext branch then shows its message through showError. So a successful claim can be followed by an error on screen, and onReceiveComplete fires twice.

These call for different rules. A reload is a read, and the newest request is the one the user wants. So starting a new load should dispose the one still in flight. Its callbacks then never fire, and nothing stale reaches the view. A claim is not something to cancel: the request may already have reached the server, and disposing it would only hide the outcome. For claims, the repeated call is the one to drop. While a claim for an id is pending, further claims for that id return at once, with no request, no spinner and no callbacks. Claims for other ids still go through, since each reward row is independent.

I considered the opposite for loads, which is ignoring a new load while one runs. But a reload after a claim must not be swallowed by a load that began before the claim changed the server's state. Dropping the newer load could leave the screen showing outdated amounts, so disposing the older one is the right choice. For claims, I also thought about keeping a Disposable per id in a map. That would only matter if I wanted to cancel claims, and I do not, so a set of ids is enough.

The bookkeeping is a Disposable field for the current unfreeze load and a Set<String> of ids being claimed. The set needs java.util.HashSet and java.util.Set imports. loadUnFreeze disposes the field if it is set and not yet disposed, clears it, and stores the new Disposable in _onSubscribe before any spinner is shown. _onError and _onComplete clear the field before they call into the view. That order matters: if onUnFreezeFinished starts another load, the field then already describes the new load, not the finished one.

claimReward uses the boolean result of claimingIds.add(id) as the guard. This is checked synchronously, before subscribing, so two calls in the same frame cannot both pass. The id leaves the set in _onError and in _onComplete, in both cases before the view is called. That way onReceiveComplete can start a new claim, for example a retry, without hitting the guard. The non-1 code branch in _onNext does not raise an error, so _onComplete still runs after it and releases the id. The anonymous observer captures the id parameter, which is never reassigned, so it stays effectively final. The set is probably only touched on the main thread: claimReward is called from the screen, and io_main delivers the callbacks on the main thread. So a plain HashSet should do, and I note that assumption on the field.

Callers need to learn whether a tap will be ignored, so the screen can keep a claim control disabled. For that I add a public isClaiming(String id). The activity's createPresenter still returns a new RewardPresenter() and keeps working unchanged. Nothing existing is renamed, and the signatures of loadUnFreeze and claimReward stay as they are.

The spinner needs care once a load can be disposed. Suppose a load with loading true is disposed and the new load has loading false. The old spinner is then still up and no callback of the old load will dismiss it. The existing callbacks already cover this: both _onError and _onComplete of the new load call dismissLoading whatever the flag was, so the spinner goes away when the newest load ends. The claim path keeps its order: in _onComplete, onReceiveComplete still comes before dismissLoading, and _onError still dismisses and then shows the error. The class and method comments need updating to describe the new rules, and the _onComplete comment in claimReward gains a note on why the id is released first.

Take the two examples again under the new code. For loadUnFreeze(true) followed quickly by loadUnFreeze(false), the first load is disposed, and showUnFreezeResult, dismissLoading and onUnFreezeFinished each run once, for the second load only. For claimReward("42") twice, the second call returns at once because add reports the id as present. One request is sent and isClaiming("42") is true until that request's _onComplete or _onError. After that a new claimReward("42") is accepted again.

A test should pin down these cases with a fake MerchantApi whose observables the test completes by hand. First, a second load disposes the first, and only the second result reaches the view. Second, the field is cleared so a load started from onUnFreezeFinished is not disposed. Third, a duplicate claim sends no request and triggers no showLoading. Fourth, the id is released after success, after a code other than 1, and after an error. Fifth, claims for different ids run side by side.

@@ -3,7 +3,9 @@
  * and claiming an amount by id. Each request is composed with io_main, and its callbacks push
  * results, error text and loading-spinner changes to the view obtained from BasePresenter. Only
  * the unfreeze load passes through handleResult. The claim receives the raw response and checks
- * its code itself. Unlike WalletPresenter, no callback here checks getView() for null.
+ * its code itself. Unlike WalletPresenter, no callback here checks getView() for null. Requests do
+ * not overlap: a new unfreeze load disposes the one still in flight, and a claim for an id whose
+ * claim has not finished yet is ignored.
  */
 package app.wallet;
 
@@ -18,13 +20,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardPresenter extends BasePresenter<RewardView> {
+
+    /** The unfreeze load in flight, if any; a newer load disposes it so stale results never reach the view. */
+    private Disposable unFreezeDisposable;
+
+    /** Ids whose claim has been sent and has not finished yet. Touched on the main thread only. */
+    private final Set<String> claimingIds = new HashSet<>();
+
+    /**
+     * Whether a claim for the given id is still in flight, so the view can keep its claim control
+     * disabled while claimReward would ignore a repeated call.
+     */
+    public boolean isClaiming(String id) {
+        return claimingIds.contains(id);
+    }
 
     /**
      * The loading flag decides only whether a spinner is shown at subscription; error and
-     * completion both dismiss it whatever the flag was.
+     * completion both dismiss it whatever the flag was. A load still running when a new one starts
+     * is disposed first, so its callbacks never fire and only the newest result reaches the view.
      */
     public void loadUnFreeze(boolean loading) {
+        if (unFreezeDisposable != null && !unFreezeDisposable.isDisposed()) {
+            unFreezeDisposable.dispose();
+        }
+        unFreezeDisposable = null;
         //开始请求
         MerchantApi.getUnfreeze()
                 .compose(RxSchedulersHelper.io_main())
@@ -32,6 +56,7 @@
                 .subscribe(new RxObserver<GUnFreezeModel>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        unFreezeDisposable = d;
                         if (loading) {
                             getView().showLoading("正在加载...");
                         }
@@ -45,12 +70,16 @@
 
                     @Override
                     public void _onError(String errorMessage) {
+                        unFreezeDisposable = null;
                         getView().dismissLoading();
                         getView().showError(errorMessage);
                     }
 
                     @Override
                     public void _onComplete() {
+                        // Cleared before the view is called, so a load started from
+                        // onUnFreezeFinished is not taken for this finished one.
+                        unFreezeDisposable = null;
                         // Completion does not follow an error, so _onError dismisses the loading
                         // dialog itself.
                         getView().dismissLoading();
@@ -63,9 +92,13 @@
 
     /**
      * The spinner is always shown here, since there is no loading flag. With no handleResult step,
-     * the raw response reaches _onNext.
+     * the raw response reaches _onNext. A call for an id whose claim has not finished yet returns
+     * at once, without a request, a spinner or any view callback.
      */
     public void claimReward(String id) {
+        if (!claimingIds.add(id)) {
+            return;
+        }
         //开始请求
         MerchantApi.receiveUnfreezeAmount(id)
                 .compose(RxSchedulersHelper.io_main())
@@ -87,12 +120,16 @@
                     }
                     @Override
                     public void _onError(String errorMessage) {
+                        claimingIds.remove(id);
                         getView().dismissLoading();
                         getView().showError(errorMessage);
                     }
 
                     @Override
                     public void _onComplete() {
+                        // The id is released first, so onReceiveComplete may start a new claim
+                        // for it.
+                        claimingIds.remove(id);
                         // The view is told the claim finished before the spinner is dismissed; on
                         // the error path only the dismiss runs, in _onError.
                         getView().onReceiveComplete();
